The snackbar shown by MapToastHelper keeps clear of the keyboard only when the keyboard animates. If the keyboard changes height or disappears without an insets animation while a message is up, the bottom margin stays at its old value. The message is then partly covered, or floats above empty space. The snackbar should match the keyboard's current height for as long as it is displayed, without jumping ahead of a running keyboard animation. Once a snackbar is dismissed, the helper should let go of it and stop reacting on its behalf. Existing calls to showToast must keep working unchanged.

The bottom margin of the snackbar has two sources today. It is set once from the window's current insets when the snackbar is shown, and then again on every frame of an insets animation, through the callback on the decor view. Both are correct for a keyboard that slides in or out. Neither covers a keyboard inset that changes without any animation, because then no progress frame arrives and nothing recomputes the margin.

An example shows the effect. Suppose a snackbar is shown while the IME inset is 700 px, so its bottom margin is 700. The keyboard then grows to 820 px, perhaps because a suggestion row appears, and the platform does not animate that step. Under the present code the margin stays at 700 and the lowest 120 px of that area are covered. If the keyboard vanishes without animation instead, the margin also stays at 700 and the message hangs above an empty area.

There is a second weakness in the same tracking. The comment on the snackbar field says that it is only set, never cleared, so the helper holds the last Snackbar long after it has left the screen and the animation callback still has it as its target. That matters more once I add another trigger, because the new trigger should be active only while there is something to move. I therefore want tracking to have a clear start and end.

For the trigger I choose an OnGlobalLayoutListener on the decor view's ViewTreeObserver. A change of window insets leads to a layout pass, so the listener runs after the change and can read rootWindowInsets. The obvious alternative is an OnApplyWindowInsetsListener, but a view holds only one of those. Setting one on the decor view could displace a listener that the activity installs and would bypass the view's own handling, and the snackbar's view probably has one from the Material library already. A layout listener is additive and replaces nothing.

The main risk is interference with a running animation. During an IME animation the root insets already describe the end state, while onProgress delivers the intermediate values. Each frame sets layout params and so causes a layout pass of its own. If the keyboard is sliding from 0 to 700 and a frame has just set 200, a naive listener would read 700 and make the snackbar jump. I record the IME animation in onPrepare, and syncWithKeyboard does nothing while it is recorded. In onEnd I clear it and synchronise once, which also corrects a last frame that stops short of the final inset. Animations whose typeMask does not include the IME are not recorded, and onEnd clears the field only for the animation it holds, so a late end of an older animation cannot release a newer one.

The other risk is an endless layout loop, since assigning layout params from a layout listener requests another pass. I remember the inset last applied in appliedImeBottom and act only when the current inset differs. In the example above, the first pass sees 820 against 700 and sets the margin to 820, and the next pass sees 820 against 820 and stops. I compare with the remembered inset and not with the view's present bottomMargin, because the Material library may adjust that margin itself, and the listener should not fight it while the keyboard is unchanged.

Tracking starts in startTracking, which showToast calls where it used to store the snackbar. The layout listener is registered only if no snackbar is being tracked, so two quick calls do not register it twice. A Snackbar.Callback ends the tracking in onDismissed, but only if the dismissed snackbar is still the current one. When a second message replaces the first, the first one's dismissal arrives after the second is already tracked, and it must not switch off the listener for the second.

For callers nothing changes in the interface. MapScreen constructs the helper with the activity and falls back to ToastUtil when showToast returns null, and both still work, because showToast keeps its signature and a null from ToastUtil still skips the whole block. Using addCallback also leaves room for callbacks that a caller adds to the returned Snackbar. The header comment and the field comment need new wording, since they describe the old limits.

A test should pin down four things. An unanimated change from 700 to 820 moves the margin to 820, and an unanimated hide moves it to 0. A layout pass in the middle of an IME animation leaves the value from the last frame alone. Dismissing the current snackbar removes the layout listener, while dismissing a replaced one does not.

@@ -2,12 +2,14 @@
  * Shows a snackbar through ToastUtil and keeps it above the on-screen keyboard by setting its
  * bottom margin to the keyboard (IME) inset. The margin is set once when the snackbar is shown,
  * using the window's current insets. An insets-animation callback on the decor view then
- * re-applies it on every animation frame. Only the snackbar from the most recent showToast call is
- * tracked and moved.
+ * re-applies it on every animation frame, and a layout listener catches keyboard changes that are
+ * not animated. Only the snackbar from the most recent showToast call is tracked and moved, until
+ * it is dismissed.
  */
 package com.sec.android.daemonapp.app.search.mapsearch
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 
 import androidx.core.view.ViewCompat
@@ -22,14 +24,35 @@
 class MapToastHelper(private val activity: FragmentActivity) {
     /**
      * Holds the snackbar from the most recent showToast call, so the animation callback knows
-     * which view to move; it is only set, never cleared.
+     * which view to move; it is cleared when that snackbar is dismissed.
      */
     private var snackbar: Snackbar? = null
+
+    /** The keyboard animation in progress, or null while the keyboard is at rest. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /** The keyboard inset that was last applied as a bottom margin. */
+    private var appliedImeBottom = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncWithKeyboard() }
 
     init {
         activity.window?.decorView?.let { rootView ->
             // Keeps the shown snackbar above the keyboard while the IME animates
             ViewCompat.setWindowInsetsAnimationCallback(rootView, object : WindowInsetsAnimationCompat.Callback(1) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        syncWithKeyboard()
+                    }
+                }
+
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
@@ -62,8 +85,38 @@
             0,
             insets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
         )
+        appliedImeBottom = params.bottomMargin
         // Assigning the params back is what makes the view lay out again with the new margin.
         snackbarLayout.layoutParams = params
+    }
+
+    /**
+     * Applies the window's keyboard inset if it changed. Does nothing during a keyboard animation,
+     * because the window already reports the end state then and the snackbar would jump ahead.
+     */
+    private fun syncWithKeyboard() {
+        val insets = activity.window?.decorView?.rootWindowInsets ?: return
+        val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+        if (imeAnimation == null && imeBottom != appliedImeBottom) {
+            snackbar?.let { updateMarginBottom(it, insets) }
+        }
+    }
+
+    /** Makes newSnackbar the one that follows the keyboard, until it is dismissed or replaced. */
+    private fun startTracking(newSnackbar: Snackbar) {
+        if (snackbar == null) {
+            activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
+        snackbar = newSnackbar
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed after its successor is already tracked.
+                if (snackbar === newSnackbar) {
+                    snackbar = null
+                    activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        })
     }
 
     /**
@@ -72,7 +125,7 @@
      */
     fun showToast(msg: String): Snackbar? {
         return ToastUtil.makeText(activity, msg)?.apply {
-            snackbar = this
+            startTracking(this)
             updateMarginBottom(this)
             show()
         }
